LogHelper can export the logs of one day, or of today plus yesterday, but nothing in between. A problem that spans several days needs several exports, and each one is built under the same archive name.

Please let callers pass a start and an end time to getLog and receive one archive covering both days and every day between. Ranges over 31 days should keep only the latest 31, and days after today should not count. A start below 1, or an end before the start, should log an error and return null. No log file should be packed twice. getLog(0) and single-day calls must keep choosing the same files.

getLog takes one timestamp, logStartTime. A value below 1 means today plus yesterday, and any other value goes straight to addLogFileByDate as a single day. No argument describes the last week, or the three days around a failure. The feedback, help and about screens all call getLog(0), so two days is the most that any of them can send.

Calling getLog once per day is not a good substitute. Every archive is built under LOG_ZIP_FILE_NAME inside MXLog.mLogPath, so a second export probably replaces the first. A caller would have to copy each archive away before asking for the next, and would still end up with several files instead of one. The selection of days has to happen before compression, which means inside LogHelper.

I add a second getLog that takes a start and an end, and I leave the one-argument signature alone. A default value for an end parameter is the obvious alternative, but Java callers cannot use Kotlin defaults without further annotation, and the below-1 convention would become harder to explain once two values are involved. With a separate overload, getLog(0) still resolves to the same function from both Java and Kotlin, and its branch on logStartTime stays as it is.

Both functions need the same surrounding work: flush MXLog, create the list, compress it, and turn an exception into a logged error and a null result. I move that into a private function, zipLogs, which receives the step that fills the list. The flush still happens before any file is collected, so buffered lines reach the disk first. The existing catch block also covers the new day calculation, because that calculation runs inside the collecting step.

The main trap in the range is the time of day. Suppose the start is 10 March at 18:00 and the end is 12 March at 09:00. Stepping back from the raw end time gives 12 March 09:00, 11 March 09:00 and 10 March 09:00. The last value is earlier than the start, so a plain comparison would drop 10 March, although the caller asked for it. I therefore move both ends to noon of their day before comparing them, and the same input yields noon on 12, 11 and 10 March.

I choose noon rather than midnight because some time zones skip midnight when daylight saving begins, whereas noon is safely away from such changes. Stepping with Calendar.add on the DATE field, instead of subtracting 24 hours, keeps each step on the next calendar day even when a day has 23 or 25 hours. The log names are probably formatted in the device's default time zone, which is also what Calendar.getInstance uses, but that should be checked in MXLog.

The walk runs from the end back to the start, which makes the limit easy to define. addLogFileByDate works through the log directory for each day it receives, so a start of 1 with an end of now would repeat that work for every day since 1970. With MAX_EXPORT_DAYS at 31, the loop stops after the latest 31 days, and these are the ones most likely to matter. A range from 1 to 31 March still fits completely, while 1 March to 1 April covers 32 days and loses 1 March. I prefer trimming to refusing, since the caller still gets a useful archive, and the doc comment states the limit.

Future days would undermine that limit. If the end lay two months ahead, all 31 days could be used up on dates that have no logs yet. I take the smaller of logEndTime and CurrentTimeUtils.getCurrentTime() as the end, which is also the clock that the existing code uses for today. A range that lies entirely in the future then selects no days, and compressFile receives an empty list, just as it does for a single day without logs.

A malformed range is a different matter. For a start below 1, I do not reuse the today-plus-yesterday meaning, because the caller has supplied an explicit end and the two would contradict each other. An end before the start is equally meaningless. Both cases log an error through L.e and return null, which getLog already returns on failure, so callers have one outcome to handle.

Adding many days also makes the loose name matching more important. addLogFileByDate accepts a file whenever its name contains the fragment, so one file can match fragments from two days, or both fragments of one day. Today it would then be added to the list twice. I check whether the list already contains the file before adding it. File equality is based on the path, and every path is built from MXLog.mLogPath in the same way, so the check is reliable. It also applies to the one-argument getLog, where the set of chosen files stays the same and only a repeated entry disappears.

Tests should pin down the 10 to 12 March example, a start and end on the same day, and ranges of exactly 31 and 32 days. They should also cover a future end, both malformed ranges, and a file whose name matches two fragments but appears once. Finally, getLog(0) should still select today's and yesterday's files, in that order.

@@ -1,6 +1,6 @@
 /*
- * Exports log files as one zip archive. getLog flushes MXLog to disk and picks a day, or today
- * plus yesterday. addLogFileByDate then gathers the matching files from MXLog.mLogPath, and
+ * Exports log files as one zip archive. getLog flushes MXLog to disk and picks a day, a range of
+ * days, or today plus yesterday. addLogFileByDate then gathers the files from MXLog.mLogPath, and
  * FileUtils.compressFile packs them. actuallyLog holds the ILog used elsewhere and creates an
  * MXLog when none has been set.
  */
@@ -23,6 +23,11 @@
      * The archive is built under this fixed name inside MXLog.mLogPath.
      */
     private const val LOG_ZIP_FILE_NAME = "logsZip.zip"
+
+    /**
+     * A range export covers at most this many days, counted back from its end.
+     */
+    private const val MAX_EXPORT_DAYS = 31
 
     private var mLog: ILog? = null
 
@@ -56,11 +61,7 @@
      */
     @JvmStatic
     fun getLog(logStartTime:Long): File? {
-        var logsFile: File? = null
-        try {
-            // Flushing first makes sure buffered lines are already in the files that get zipped.
-            MXLog.flushToDisk()//先flush一下
-            val files = ArrayList<File>()
+        return zipLogs { files ->
             // A value of zero or below means today plus yesterday. Yesterday is "now minus one
             // day" from Calendar, while today comes from CurrentTimeUtils.
             if (logStartTime < 1) {
@@ -71,12 +72,62 @@
             }else{
                 addLogFileByDate(files,logStartTime)
             }
+        }
+    }
+
+    /**
+     * 导出从 logStartTime 到 logEndTime 的日志，包含首尾两天，超过 MAX_EXPORT_DAYS 天时只导出最近的部分
+     * logStartTime 小于1，或 logEndTime 早于 logStartTime 时返回 null
+     */
+    @JvmStatic
+    fun getLog(logStartTime: Long, logEndTime: Long): File? {
+        if (logStartTime < 1 || logEndTime < logStartTime) {
+            L.e(TAG, "invalid log range, start = $logStartTime, end = $logEndTime")
+            return null
+        }
+        return zipLogs { files ->
+            getLogDays(logStartTime, logEndTime).forEach { addLogFileByDate(files, it) }
+        }
+    }
+
+    private fun zipLogs(collectFiles: (MutableList<File>) -> Unit): File? {
+        var logsFile: File? = null
+        try {
+            // Flushing first makes sure buffered lines are already in the files that get zipped.
+            MXLog.flushToDisk()//先flush一下
+            val files = ArrayList<File>()
+            collectFiles(files)
             logsFile = FileUtils.compressFile(files, MXLog.mLogPath, LOG_ZIP_FILE_NAME)
         } catch (e: Exception) {
             // Any failure while collecting or compressing ends here, and getLog returns null.
             L.e(TAG, "compress logs file error = $e")
         }
         return logsFile
+    }
+
+    /**
+     * Returns noon of every day in the range, newest first. Days after today are left out, so
+     * they do not use up MAX_EXPORT_DAYS.
+     */
+    private fun getLogDays(logStartTime: Long, logEndTime: Long): List<Long> {
+        val days = ArrayList<Long>()
+        val firstDay = getNoon(logStartTime)
+        val day = getNoon(minOf(logEndTime, CurrentTimeUtils.getCurrentTime()))
+        while (!day.before(firstDay) && days.size < MAX_EXPORT_DAYS) {
+            days.add(day.timeInMillis)
+            day.add(Calendar.DATE, -1)
+        }
+        return days
+    }
+
+    private fun getNoon(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     private fun addLogFileByDate(files: MutableList<File>, logStartTime: Long) {
@@ -89,7 +140,7 @@
                 file.listFiles()?.forEach {
                     if (it.name.contains(fileName)) {
                         val logFile = File(MXLog.mLogPath + File.separator + it.name)
-                        if (logFile.exists()) {
+                        if (logFile.exists() && !files.contains(logFile)) {
                             files.add(logFile)
                         }
                     }
